When a shop already has a region, opening the province/city/district picker on the address screen still starts at the first province. The user has to scroll back to their own region just to change the district. The picker should open on the region currently shown, and fall back to its normal start when that region is unknown.

For type 2, `province`, `city` and `district` are filled from the loaded `BusinessInfoBean`, and the picker callback overwrites them on every confirm. Tapping `et_manage_address` only calls `opvAddress.show()`. The wheels are never told which entry matches those fields, so on the first open they sit at index 0 of every level. The stored region is ignored even though it is printed as "province-city-district" in the text field.

The three lists are built in the same JSON order, which the class relies on when it maps picker indexes back to names. The reverse mapping can use that same order. I look up the province by its `getPickerViewText()` in `options1Items`, then the city name in `options2Items[p]`, then the district in `options3Items[p][c]`. The wheels are then moved with the picker library's `setSelectOptions(int, int, int)` just before `show()`. I keep this in a small private helper next to `initDialog`. I don't want to re-run it inside `initDialog`, because `initDialog` runs only once and the fields change after each confirm. Running it at show time covers both the loaded region and a region picked earlier in the same session.

Edge cases. `province` can be null or blank, because the bean may lack it, and a name may not exist in the bundled JSON. In either case I return without touching the picker, so it behaves as it does today. If the province matches but the city does not, `indexOf` gives -1, which I clamp to 0. The same applies to the district. `equals` and `indexOf` with a null argument just fail to match, so nothing throws. I guard each index against its list size before indexing a nested list. A test should check three things: a region matching the JSON opens on those indexes, an unknown province leaves the wheels where they were, and a known province with an unknown city opens on that province's first city.

Example: suppose the bean gives province P at index 3 of `options1Items`, city C at index 2 of that province and district D at index 1 of that city. Today the first tap shows (0, 0, 0). After the change it shows (3, 2, 1), and confirming without scrolling keeps "P-C-D". If `province` is null, both today and after the change the wheels open at (0, 0, 0).

@@ -240,6 +240,26 @@
         opvAddress.setPicker(options1Items, options2Items, options3Items);
     }
 
+    /**
+     * 将选择器定位到当前省市区，避免每次都从第一项开始选择
+     */
+    private void selectCurrentArea() {
+        int p = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(province)) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0 || p >= options2Items.size() || p >= options3Items.size()) return;
+        int c = Math.max(options2Items.get(p).indexOf(city), 0);
+        int d = 0;
+        if (c < options3Items.get(p).size()) {
+            d = Math.max(options3Items.get(p).get(c).indexOf(district), 0);
+        }
+        opvAddress.setSelectOptions(p, c, d);
+    }
+
     @Override
     public void showLoading() {
 
@@ -355,6 +375,7 @@
                 // opvAddress is created in initData, so it is null only if this runs before
                 // initData.
                 if (opvAddress != null) {
+                    selectCurrentArea();
                     opvAddress.show();
                 }
                 break;
